Creating a bean structure ignores the thread-local class loader that lookups honour. When a data control is loaded lazily from a jar, finding its bean structure fetches the metadata with that loader in effect. Creating or opening one for editing does not, so the same path can resolve differently or fail. Creation should run under the same loader override as lookup and leave the session as it was afterwards.

Today the two lookup methods disagree on class loading. findBeanStructure saves the session's MDSConstants.OVERRIDE_BASE_CLASSLOADER property and installs LazyJarDataControlProvider.getTLClassLoader() when that is non-null. It fetches the metadata object and then restores the saved value in a finally block. createBeanStructure builds the same "/a/b/Emp.xml" style path and calls getMutableMO directly. Any exception there is treated as absence, and a new document with an empty root element is created at that path. The javadoc on createBeanStructure even states that no class loader override is applied. So for a bean that lives in a lazily loaded jar, the create path resolves the document with the session's default loader. It can then fail to fetch and fall into the "create a fresh empty document" branch, while findBeanStructure would have found the real one.

I want createBeanStructure to follow the same protocol. I save the old property value, install the thread-local loader only when there is one, and restore the saved value in a finally block only when a loader was installed. The createMetadataObject fallback sits inside the same override, because the document is created in the same session. It should be resolved against the same loader as the fetch that just failed. I repeat the pattern inline rather than pulling out a shared helper. The two methods have different fetch semantics: find falls back to getMetadataObject on ReadOnlyStoreException, while create catches every Exception and creates a document. A helper would have to take those differences as parameters for little gain. The inline form also matches the existing style of findBeanStructure exactly.

Take "a.b.Emp" with a thread-local loader L set. Today createBeanStructure calls getMutableMO on "/a/b/Emp.xml" without L. If the document's resolution needs L, the call throws, and the method quietly creates an empty "/a/b/Emp.xml" document. With the change, L is set as the override during the getMutableMO call, the existing document is returned, and the previous property value goes back afterwards. With no thread-local loader (getTLClassLoader returns null), the session property is read but never written, so behaviour is the same as today.

Error handling stays as it is. An exception from createMetadataObject, or from the property calls themselves, still passes through the finally block and reaches the outer catch (Exception e). There it is logged at info level and null is returned. If getProperty itself throws, newLoader is still null, so the finally block does not write a stale value back. The javadoc on createBeanStructure currently says no override is applied, so it has to be corrected to describe the new behaviour.

A test should set a thread-local loader and call createBeanStructure for a document that only that loader can resolve. It should check that the existing content is returned rather than an empty root. It should also check that the session's override property afterwards equals its value from before the call, both when the fetch succeeds and when the create fallback runs. A second case without a thread-local loader should confirm that the property is never set.

@@ -101,7 +101,8 @@
 
     /**
      * Returns a BeanStructure for the document at the derived path, creating that document when it
-     * cannot be fetched as mutable; unlike findBeanStructure, no class loader override is applied.
+     * cannot be fetched as mutable; like findBeanStructure, the thread-local class loader override is
+     * applied while the document is fetched or created, and the previous value is restored afterwards.
      */
     public BeanStructure createBeanStructure(String sFullName) {
         MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
@@ -113,18 +114,35 @@
                 sDefPath = "/" + sDefPath.replace('.', '/') + ".xml";    
                 MOReference moRef = mdsSession.getMOReference(sDefPath);               
                 MetadataObject mo = null;
+                Object oldLoader = null;
+                ClassLoader newLoader = null;
                 try {
-                    mo = mdsSession.getMutableMO(moRef);
-                } catch (Exception e) {
-                    // Any exception from the fetch is treated as absence: a new document holding
-                    // only an empty root element, named and namespaced from the BeanStructure's
-                    // own tag and URL, is created at the same path.
-                    XMLDocument _doc = new XMLDocument();
-                    // build the root element namespace url
-                    Element elem = 
-                        _doc.createElementNS(beanStructure.getNameSpaceUrl(), beanStructure.getXMLElementTag());
-                    _doc.appendChild(elem);
-                    mo = mdsSession.createMetadataObject(sDefPath, _doc);
+                    // Same override as findBeanStructure: the thread-local loader stays installed
+                    // for the fetch or creation only, and the saved value is put back afterwards.
+                    oldLoader = 
+                            mdsSession.getProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER);
+                    newLoader = LazyJarDataControlProvider.getTLClassLoader();
+                    if (newLoader != null) {
+                        mdsSession.setProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER, newLoader);
+                    }
+                    try {
+                        mo = mdsSession.getMutableMO(moRef);
+                    } catch (Exception e) {
+                        // Any exception from the fetch is treated as absence: a new document holding
+                        // only an empty root element, named and namespaced from the BeanStructure's
+                        // own tag and URL, is created at the same path.
+                        XMLDocument _doc = new XMLDocument();
+                        // build the root element namespace url
+                        Element elem = 
+                            _doc.createElementNS(beanStructure.getNameSpaceUrl(), beanStructure.getXMLElementTag());
+                        _doc.appendChild(elem);
+                        mo = mdsSession.createMetadataObject(sDefPath, _doc);
+                    }
+                } finally {
+                    // Restored only when a new loader was installed.
+                    if (newLoader != null) {
+                        mdsSession.setProperty(MDSConstants.OVERRIDE_BASE_CLASSLOADER, oldLoader);
+                    }
                 }
                     
                 Document document = mo.getDocument();
